The nearby-networks tests give every scan result the same WPA2 capability string. Because of that, nothing checks that a row shows the security and BSSID of its own network rather than a neighbour's. A row picking up the wrong entry after sorting would still pass. An open network, with no WPA at all, is never fed in either. The tests should build networks with different security, including an open one. They should then confirm that each row carries its own network's address and capabilities, whatever order the list uses.

Every scan result in these tests comes from the `network` helper, which sets `result.capabilities` to one fixed string, "[WPA2-PSK-CCMP][ESS]", with a comment saying so. The only check on the capabilities row is in `scanResultsBecomeRowsAndATapOpensThePicker`: it asserts that the second row's capabilities text contains "WPA2". Since both networks there carry that same string, the check cannot tell whether the row shows Cafe's capabilities or Office's.

The same test checks the BSSID only on the second row. The first row is checked for SSID, channel, frequency and signal text, but never for its address or security. So if the adapter paired one network's SSID with another's BSSID or capabilities, for example through an index slip after reordering, today's tests would stay green. That is the gap I want closed. The fragment's one real job is to turn a list of scan results into rows that describe each network faithfully.

I give the helper a five-argument overload that takes the capability string. The existing four-argument form delegates to it with the same WPA2 string, so the two current tests build exactly the networks they build now and none of their checks change. The comment above the fixed string becomes false once other strings are possible, so I reword it to say the WPA2 string is the default unless a test names its own.

The new test feeds three networks through the shadow WifiManager and the SCAN_RESULTS_AVAILABLE_ACTION broadcast, the same way the first test does. Cafe is open with "[ESS]". Office uses the default WPA2 string. Library uses "[WPA-PSK-TKIP][ESS]". Each also gets its own BSSID and level. I could extend the existing test instead, but changing its inputs would mix two concerns into one long case. A separate case leaves the picker and channel checks alone.

The order of rows is the awkward part. In the existing test, input Cafe at -50 and Office at -80 comes out Office first. That fits both an ascending sort by level and a plain reversal of the input. With three networks those two readings give different orders, and I do not want to pin one down by guessing. So the new test matches rows by their SSID text instead. It keeps maps from "SSID: Cafe", "SSID: Office" and "SSID: Library" to the expected BSSID and to an expected security fragment. For each of the three rows it looks up the SSID and asserts that the BSSID text contains that network's address. It removes each entry as it goes. At the end the BSSID map must be empty, which proves every network appeared exactly once.

For security I check fragments rather than whole strings, as the existing "WPA2" check does. The adapter probably formats the capabilities with a label, so I expect "WPA2" for Office and "TKIP" for Library. For the open Cafe row I assert the text does not contain "WPA" at all. Under the old single-string helper, that assertion would fail for every network. Under the new inputs it holds only if the Cafe row really shows Cafe's "[ESS]". This needs assertFalse, so the static import joins assertEquals and assertTrue. HashMap and Map join the java.util imports.

Edge cases are mild. The test asserts a count of 3 before walking the rows, so a missing row fails clearly instead of throwing out of getView. The SSID lookup passes the SSID as the failure message, so an unexpected label shows what was seen. The test relies on Wi-Fi being enabled by default in the shadow, as `aNewViewScansAloneAndAViewThatIsGoneScansNoMore` already does. It waits with Host.run(300) after setup and Host.run(100) after the broadcast, the same delays the other cases use.

With the present helper, a row showing Cafe's BSSID next to "SSID: Office" goes unnoticed, because no test checks the first row's BSSID and both capability strings are identical. With the new case, that row fails the BSSID check. A Cafe row showing "[WPA2-PSK-CCMP][ESS]" fails the no-WPA check. A row for Library showing Office's security fails because "TKIP" is absent.

@@ -8,6 +8,7 @@
 package com.briletro.wifianalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The signal and speed buttons, and the signal screen's nearby networks. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +54,16 @@
     }
 
     private static ScanResult network(String ssid, String bssid, int frequency, int level) {
+        // Unless a test names its own, every network gets the same WPA2 capability string.
+        return network(ssid, bssid, frequency, level, "[WPA2-PSK-CCMP][ESS]");
+    }
+
+    private static ScanResult network(String ssid, String bssid, int frequency, int level,
+            String capabilities) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         result.BSSID = bssid;
-        // Every network gets the same WPA2 capability string.
-        result.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        result.capabilities = capabilities;
         result.frequency = frequency;
         result.level = level;
         return result;
@@ -105,6 +113,45 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnNetworksAddressAndSecurity() throws Exception {
+        WifiSensorActivity screen = Robolectric.buildActivity(WifiSensorActivity.class).setup().get();
+        Host.run(300);
+
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                network("Cafe", "00:11:22:33:44:55", 2437, -50, "[ESS]"),
+                network("Office", "66:77:88:99:aa:bb", 5180, -80),
+                network("Library", "cc:dd:ee:ff:00:11", 2412, -65, "[WPA-PSK-TKIP][ESS]")));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        Host.run(100);
+
+        // Rows are matched by their SSID, so the checks hold whatever order the list uses.
+        Map<String, String> bssids = new HashMap<String, String>();
+        bssids.put("SSID: Cafe", "00:11:22:33:44:55");
+        bssids.put("SSID: Office", "66:77:88:99:aa:bb");
+        bssids.put("SSID: Library", "cc:dd:ee:ff:00:11");
+        Map<String, String> security = new HashMap<String, String>();
+        security.put("SSID: Office", "WPA2");
+        security.put("SSID: Library", "TKIP");
+
+        ListView list = screen.findViewById(R.id.list23);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String ssid = text(row, R.id.ssid);
+            assertTrue(ssid, bssids.containsKey(ssid));
+            assertTrue(text(row, R.id.bssid).contains(bssids.remove(ssid)));
+            String capabilities = text(row, R.id.capabilities);
+            if (ssid.equals("SSID: Cafe")) {
+                // The open network must not borrow a neighbour's WPA capabilities.
+                assertFalse(capabilities.contains("WPA"));
+            } else {
+                assertTrue(capabilities.contains(security.get(ssid)));
+            }
+        }
+        assertTrue(bssids.isEmpty());
+    }
+
+    @Test
     public void aNewViewScansAloneAndAViewThatIsGoneScansNoMore() throws Exception {
         List<ScanResult> two = Arrays.asList(network("Cafe", "00:11:22:33:44:55", 2437, -50),
                 network("Office", "66:77:88:99:aa:bb", 5180, -80));
